The URI parser drops the fragment entirely. A '#' only marks where the query ends, so the fragment cannot be read back, and when there is no query the "#…" text stays glued to the path. With no path, it stays glued to the authority, host or port. For "s://host/a#top" the path comes back as "/a#top". For "s://host#top" the host comes back as "host#top". Parsing should expose the fragment text after the first '#' that follows the authority, and keep it out of the path, query, authority, host and port. Callers that use fragments today get these values wrong.

The parser walks an index n through the string. After the scheme and the blindly skipped "//", the authority is whatever precedes the first '/' in the rest, or the whole rest when there is no '/'. The path then runs to the first '?' or, failing that, to the end of the string. The query runs from after that '?' to the first '#' or the end. The '#' is used in only one place: to stop the query. Whatever follows it is discarded, and the header comment says so outright.

That leaves three concrete weaknesses. First, the fragment is never stored, so a caller that needs it has to re-scan the raw string. Second, when there is no '?', the path branch takes everything to the end of the string, and its own comment says "including any '#'". Third, when there is no '/' after the authority, the authority itself swallows the '#'. The host and port then inherit the fragment text too.

The fix treats '#' as a terminator everywhere it can appear after the authority starts, and stores what follows it in a new _fragment field. I want three cases covered. A '#' inside the authority region, before any '/', ends the authority. A '#' before any '?' in the path region ends the path and means there is no query, because a '?' after the '#' belongs to the fragment. A '#' after the '?' ends the query, as it already does, and the fragment is now kept.

For the authority, I keep the existing search for '/' and then look for a '#' in the same restOfUri. If it comes earlier, i moves to it. n = n + i then lands on the '#' instead of a '/'. The comment above that line must change, because it claims n indexes the '/' or the end of the string. The path step then sees a rest that starts with '#', gets hash 0, sets an empty path, and reads the fragment from the next character. That matches today's behaviour for an authority with no path, where the path also comes out as "". I deliberately leave '?' inside the authority alone. Making the authority stop at '?' would change host results for query-only URIs, which is a separate issue.

In the path step I compute both the '#' and '?' positions in restOfUri. If a '#' exists and either no '?' exists or the '#' comes first, the path is the substring from n to n + hash. The fragment is the substring from n + hash + 1, and parse returns straight away, so _query stays null. Otherwise the old logic runs unchanged. In the no-'?' branch, the comment about "including any '#'" becomes false, since reaching that branch now implies there is no '#' either. I reword it rather than leave it lying.

In the query step, i already becomes n plus the '#' index when a '#' is found, and the string length otherwise. So i < uriString.length() holds exactly when a '#' was found. In that case the fragment is substringFrom(uriString, i + 1), and the query assignment itself does not change.

Example one is "s://host/a?x=1#top", which has length 18. The authority search gives "host", n becomes 8, and the rest is "/a?x=1#top". There '?' is at 2 and '#' at 6, so the existing path branch runs and gives path "/a". n becomes 11, the rest is "x=1#top", and '#' is at 3, so i is 14. Today that yields path "/a", query "x=1", and the "top" thrown away. With the new lines everything is the same except that _fragment becomes substringFrom at 15, which is "top".

Example two is "s://host#top", which has length 12. Today the rest "host#top" has no '/', so i is 8. The authority and host are both "host#top". n becomes 12, the path is the empty substring from 12 to 12, and n then passes the end. With the new lines the '#' at 4 wins over the length 8, so the authority and host are "host". n is 8, the path rest "#top" gives path "" and fragment "top", and the query stays null. "s://host:80#f" shows the same effect on the port: today it would come back as "80#f", and now it is "80".

A caller-visible difference beyond the new getter is a URI like "s://host/a#f?x". Today it parses to path "/a#f" and query "x". Now it parses to path "/a", query null and fragment "f?x". This is the correct reading of a URI, and it is what the change is for. I still name it, because any caller that somehow relied on the old split would notice.

Edge cases. A trailing '#' gives an empty fragment rather than null. That lets callers tell "present but empty" from "absent", and substringFrom at an index equal to the length is the same call the file already relies on for empty remainders. When several '#' appear, only the first one ends anything, and later ones stay inside the fragment. The index arithmetic is safe: hash is less than restOfUri's length, so n + hash + 1 is at most the string length. In the query step, i + 1 is likewise at most the length when i points at a '#'.

What I do not touch is worth stating. _pathSegments is still split from everything after the scheme's ':'. That already includes the host and the query, and now also any fragment. Changing it would alter results callers may depend on and is a separate problem. URIs without "//", such as "a:b#c", still go through the blind two-character skip. That means the fragment is only recognised after an authority-style start. I describe the feature as working for URIs of the form "scheme://…", which is what the parser is really built around.

On exposing the getter, the ParsedUri interface lives elsewhere. I do not want to widen it from here, because other implementations would probably break. So getFragment is a plain public method on UriParser, and parse's declared return type narrows from ParsedUri to UriParser. Both the class and the method are package-visible in practice, so callers sit in this package. Existing code that assigns the result to a ParsedUri still compiles and gets the same object. New code can call getFragment without a cast. An alternative would be a separate static helper that extracts the fragment from the raw string, but that would duplicate the index walk and could drift from where parse decides the path and query end. Keeping it in the single pass guarantees the three pieces agree.

The header comment has to change too. It currently says the fragment is never stored, and it should now say the fragment is kept and exposed on the parser itself. The constructor comment, which says every field other than the raw string stays null until parse fills it, is still true for the new field.

Tests should pin down the examples above. For "s://host/a?x=1#top", the path, query and fragment are "/a", "x=1" and "top". For "s://host/a#top", the path is "/a", the query is null and the fragment is "top". For "s://host#top", the host is "host" and the path is "". For "s://host/a#f?x", the query is null and the fragment is "f?x". A trailing '#' gives an empty fragment, and a URI with no '#' keeps a null fragment and every other value unchanged. A port case such as "s://host:80#f" should confirm the port is "80".

@@ -2,8 +2,9 @@
  * Splits a URI string into scheme, authority, host, port, path, query and path segments. The
  * static parse method stores each part in a new UriParser, which exposes them through the
  * ParsedUri getters. parse moves an index n forward through the string and returns early once n
- * passes its end, leaving the later parts null. A fragment is never stored; it only marks where
- * the query ends.
+ * passes its end, leaving the later parts null. The fragment, the text after the first '#' that
+ * follows the authority, is kept out of the authority, path and query and is stored on its own;
+ * ParsedUri has no getter for it, so it is read through the UriParser that parse returns.
  */
 package com.briroto.android.net;
 
@@ -69,7 +70,16 @@
         return _pathSegments;
     }
 
-    public static ParsedUri parse(String uriString)
+    /**
+     * Returns the text after the first '#' that follows the authority, without the '#' itself.
+     * Returns null when there is no '#', and "" when the URI ends with '#'.
+     */
+    public String getFragment()
+    {
+        return _fragment;
+    }
+
+    public static UriParser parse(String uriString)
     {
         UriParser uri = new UriParser(uriString);
         int i = 0;
@@ -107,6 +117,13 @@
         if (-1 == i)
         {
             i = restOfUri.length();
+        }
+        // A '#' before any '/' ends the authority too, so "s://host#top" keeps "host" as the host
+        // and leaves "#top" for the fragment.
+        int hashInAuthority = restOfUri.indexOf('#');
+        if (-1 != hashInAuthority && hashInAuthority < i)
+        {
+            i = hashInAuthority;
         }
         uri._authority = Helpers.substring(restOfUri, 0, i);
         if (null != uri._authority)
@@ -130,21 +147,31 @@
             }
             uri._host = Helpers.substring(userHostPort, 0, port);
         }
-        // n now indexes the '/' that starts the path, or the end of the string when there is no
-        // '/'.
+        // n now indexes the '/' that starts the path, the '#' that starts a fragment right after
+        // the authority, or the end of the string when there is neither.
         n = (n + i);
         if (n > uriString.length())
         {
             return uri;
         }
 
-        // The Path runs up to the Query component, if there is one.
+        // The Path runs up to the Query component or the Fragment component, whichever comes
+        // first.
         restOfUri = Helpers.substringFrom(uriString, n);
+        int hash = restOfUri.indexOf('#');
         i = restOfUri.indexOf('?');
+        if (-1 != hash && (-1 == i || hash < i))
+        {
+            // A '#' before any '?' starts the fragment, so there is no query; a '?' after it
+            // belongs to the fragment.
+            uri._path = Helpers.substring(uriString, n, (n + hash));
+            uri._fragment = Helpers.substringFrom(uriString, (n + hash + 1));
+            return uri;
+        }
         if (-1 == i)
         {
-            // Without a '?' the path runs to the end of the string, including any '#'. n then
-            // passes the end and the query stays null.
+            // Without a '?' or a '#' the path runs to the end of the string. n then passes the
+            // end and the query stays null.
             i = uriString.length();
         }
         else
@@ -171,6 +198,12 @@
             i = (n + i);
         }
         uri._query = Helpers.substring(uriString, n, i);
+
+        // i stops short of the end only when a '#' was found; the fragment is what follows it.
+        if (i < uriString.length())
+        {
+            uri._fragment = Helpers.substringFrom(uriString, (i + 1));
+        }
 
         return uri;
     }
@@ -182,6 +215,7 @@
     private String _port;
     private String _query;
     private String _path;
+    private String _fragment;
 
     private GVector<String> _pathSegments;
 }
